On the map screen, every new rider location puts the camera back at the same fixed zoom, so anyone who has zoomed in to read a street or zoomed out to see the route loses that view at the next update. The map should open at today's zoom and keep following the rider, but later updates should leave the chosen zoom alone.

The map branch ends by moving the camera with newLatLngZoom, always passing 13.5. That call does two jobs at once: it centres the map on the latest position and it sets the zoom. Centring is wanted for every location, because the map follows the rider. Setting the zoom is only useful the first time, when the map has no sensible view yet. After that it works against whoever is looking at the screen: if they pinch in to 17, the next location throws them back to 13.5, and if they pull out to 10 for an overview, the same thing happens.

The observer needs to know whether it has already placed the camera. I could compare the map's current zoom with 13.5, but that doesn't say whether the map is fresh or whether someone has deliberately chosen that level, so remembered state is more reliable. A plain boolean would nearly do, but it would go wrong if the fragment received another GoogleMap while this observer was still attached: the new map would be treated as already placed and would keep its own starting zoom. Remembering the map instance itself covers that case with the same amount of code, since a different instance simply counts as not yet placed.

For a map that is already placed, CameraUpdateFactory.newLatLng is the right call. It moves the centre and leaves the zoom where it is, so there is no need to read the current level and pass it back. With the zoom at 17 when a second location arrives, the present code ends at 13.5 and the new code ends at 17, centred on the new position. The first location on a map gives 13.5 under both. I keep moveCamera in both cases, so the jump stays unanimated, and I record the map only after the initial move has been made.

The state belongs in the observer rather than in the screen. MapFragment creates its own observer with type 2 and attaches it to viewLifecycleOwner, so the memory lasts about as long as that view does, and a recreated view probably gets a new observer and opens at 13.5 again. That seems the right moment to start over. The field is private and mutable, unused by the other types, and the constructor stays as it is, so no caller has to change. Holding the map adds little to retention, because target already holds the fragment that owns it.

A test should deliver two locations to one observer with a zoom change in between, and check that the first ends at 13.5 while the second moves the centre and keeps the changed zoom. A second case should swap in another map between deliveries and expect 13.5 on it. One limit remains on purpose: panning away is still undone by the next location, because following the rider is what the screen does today.

@@ -46,6 +46,12 @@
      * The screen the emitted value is applied to; its class must match type.
      */
     public final Object target;
+    /**
+     * The map whose camera this observer has already placed at the initial zoom, or null before the
+     * first location is applied. Only the map branch (type 2) uses it. The instance is kept rather
+     * than a flag so that a replacement map gets the initial zoom again.
+     */
+    private GoogleMap positionedMap;
 
     public ViewModelObserver(
             final Object target,
@@ -182,9 +188,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
                         throw null;
                     }
-                    // 13.5 is the camera zoom level; moveCamera jumps there without animation.
-                    final float n = 13.5f;
-                    googleMapWrapper2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, n));
+                    // moveCamera jumps to the location without animation in both cases.
+                    if (positionedMap == googleMapWrapper2) {
+                        // Later locations only recentre the map, so a zoom level the user has
+                        // chosen since the first one is kept.
+                        googleMapWrapper2.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
+                    } else {
+                        // 13.5 is the initial zoom level, applied once per map.
+                        final float n = 13.5f;
+                        googleMapWrapper2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, n));
+                        positionedMap = googleMapWrapper2;
+                    }
                 }
                 break;
             }
